When an account already has a real name on record, the verification page shows the name masked: the first character stays and the rest become stars. The masking counts Java chars, not characters. A name containing a rare Chinese character stored as a surrogate pair therefore shows wrong. If that character comes first, half of it is left behind as a broken glyph. If it comes later, it gets two stars instead of one. The masked name should keep or hide whole characters and show exactly one star per hidden character.

When the session holds a real name, the view URL-decodes it into `name` and calls `replaceSymbol(verify_name, name, 1, name.length())`. It does the same for the card number with the range 3 to `cardId.length() - 4`. `replaceSymbol` appends one star for each position from `start` to `end`, puts them into a `StringBuilder` over the text with `replace(start, end, stars)`, and then makes the field grey and read-only. If anything throws, it falls back to setting the plain text.

The positions are char indexes, and `name.length()` is a count of UTF-16 units. For most names this makes no difference. Chinese names, however, sometimes use characters outside the Basic Multilingual Plane, from the CJK extension blocks, and each of those is stored as two chars. The masking then goes wrong in two ways. A supplementary character in first place is cut in half, because index 1 falls between its high and low surrogate. The field then shows a lone surrogate followed by stars. A supplementary character anywhere after the first position is hidden behind two stars, so the star count no longer matches the number of characters. The comment promises "first letter plus two stars" for a three-letter name, and that is exactly what breaks.

Two examples make this concrete. Take a name made of U+20000 followed by 明. Its `length()` is 3, so today the call is `replace(1, 3, "**")`. The result is the high surrogate of U+20000 and then two stars, which renders as a replacement glyph plus "**". Next take 张 followed by U+20000. Its length is also 3, so today it shows 张** even though only one character is hidden.

I want the range handed to `replaceSymbol` to count code points. The method should turn those positions into char indexes itself. `String.offsetByCodePoints(0, n)` gives exactly that index. I call it once for `start` and once for `end`, and then pass the results to `replace`. The star loop keeps running from `start` to `end`, which are now code point positions, so it produces one star per hidden character. The name call site then passes `name.codePointCount(0, name.length())` as the end.

With that in place, U+20000 followed by 明 has a code point count of 2. Start 1 maps to char index 2 and end 2 maps to char index 3, so the field shows U+20000 intact followed by a single star. 张 followed by U+20000 maps start 1 to index 1 and end 2 to index 3, with one star, giving 张*. A plain three-character BMP name has identical char and code point indexes, so it still shows its first character and two stars.

I considered leaving `replaceSymbol` alone and doing the conversion only at the name call site. That would need the star count to be passed separately, or the stars would again be counted in chars. Keeping the conversion inside the method means each caller states a range in characters and the method does the rest. For that reason the card call also switches to `cardId.codePointCount(0, cardId.length()) - 4`. Card numbers are ASCII digits and perhaps an X, so the count equals `length()` and the card display does not change. An 18-character number still shows 3 characters, 11 stars and 4 characters, as the comment there says.

The fallback needs a careful check. Today a card shorter than seven characters gives `end` below `start`, `replace` throws, and the catch sets the plain text. After the change, a five-character card gives end 1 and start 3. Both offsets resolve, and `replace(3, 1, ...)` throws just as before. A card of three or fewer characters gives a negative `end`, so `offsetByCodePoints` throws an `IndexOutOfBoundsException`. That is an ordinary `Exception` and is caught by the same handler. Every input that fell back before still falls back, with the same plain text and without the grey colour or focus changes. I update the comment in the catch to say that either the conversion or `replace` can reject the range.

A one-character name gives start 1 and end 1. Both map to the end of the string, and no stars are added. This matches today's result for a one-char name, and it also covers a single supplementary character, which is no longer split. Nothing changes when `session.cardId` is null: the call still dereferences it before `replaceSymbol`, exactly as the current `cardId.length()` does. That is outside the scope of this masking fix.

I also add a short doc comment on `replaceSymbol`. It states that positions are code points, that the start is inclusive and the end exclusive, and that one star stands for each hidden character. This keeps future callers from passing `length()` again. The comment above the name call gains a sentence about surrogate pairs so that the example there stays true.

A test should cover three name cases: a BMP-only name of three characters, expecting the first character plus "**"; a name starting with U+20000, expecting that character intact plus one star per following character; and a name with U+20000 in second place, expecting one star for it. It should also check that an 18-digit card still masks to 3 + 11 stars + 4, and that a five-character card still falls back to the plain text.

@@ -60,12 +60,14 @@
         if (session != null && session.realName != null  && !session.realName.equals("")) {
             String name = URLDecoder.decode(session.realName);
             String cardId = session.cardId;
-            // Keeps the first character of the URL-decoded name and stars the rest; for example, a
-            // three-letter name shows as its first letter plus two stars.
-            replaceSymbol(verify_name, name, 1, name.length());
+            // Keeps the first character of the URL-decoded name and stars the rest, one star per
+            // hidden character; for example, a three-letter name shows as its first letter plus two
+            // stars. Positions count code points, so a rare character stored as a surrogate pair
+            // is kept or starred whole instead of being split.
+            replaceSymbol(verify_name, name, 1, name.codePointCount(0, name.length()));
             // Keeps the first three and last four characters of the card number: an 18-character
             // number shows 3 characters, then 11 stars, then 4 characters.
-            replaceSymbol(verify_id_card, cardId, 3, cardId.length() - 4);
+            replaceSymbol(verify_id_card, cardId, 3, cardId.codePointCount(0, cardId.length()) - 4);
             button.setVisibility(View.GONE);
         } else if (session != null) {
             button.setVisibility(View.VISIBLE);
@@ -112,22 +114,31 @@
         }
     }
 
+    /**
+     * Shows text in editText with the characters from start (inclusive) to end (exclusive) replaced
+     * by one star each, then makes the field grey and read-only. start and end count code points,
+     * not chars, so a character stored as a surrogate pair is never split and gets a single star.
+     */
     private void replaceSymbol(EditText editText, String text, int start, int end) {
         try {
+            // Turns the code point positions into char indexes; a position outside the text throws
+            // here and takes the same fallback as a range that replace rejects.
+            int startIndex = text.offsetByCodePoints(0, start);
+            int endIndex = text.offsetByCodePoints(0, end);
             StringBuilder stringBuilder = new StringBuilder();
-            // Appends one star per replaced position, end minus start in total.
+            // Appends one star per replaced code point, end minus start in total.
             for (int i = start; i < end; i++) {
                 stringBuilder.append("*");
             }
-            editText.setText(new StringBuilder(text).replace(start, end, stringBuilder.toString()));
+            editText.setText(new StringBuilder(text).replace(startIndex, endIndex, stringBuilder.toString()));
             editText.setTextColor(Color.parseColor("#a2a2a2"));
             editText.setCursorVisible(false);
             editText.setFocusable(false);
             editText.setFocusableInTouchMode(false);
         } catch (Exception e) {
-            // A range that replace rejects falls back to the plain text, without the grey color or
-            // focus changes. For example, a card shorter than seven characters gives end below
-            // start, so replace throws.
+            // A range that the code point conversion or replace rejects falls back to the plain
+            // text, without the grey color or focus changes. For example, a card shorter than seven
+            // characters gives end below start, so the conversion or replace throws.
             editText.setText(text);
         }
     }
